Two items in the toolbar's overflow menu fail badly. If sharing fails, nothing happens and the user gets no sign of it. If no app can open the store page, tapping "rate" crashes the app. Both should stay on screen and give a short message explaining that the action could not be done.

The overflow menu's click handler starts outside screens in two branches. The share branch wraps chooser creation and `startActivity` in `try`/`catch (Exception e)` with an empty catch body, so any failure is dropped without a trace. The item still returns true, so the tap just does nothing. The rate branch calls `startActivity` with an `ACTION_VIEW` intent on a store URL and has no guard at all. On a device with no browser or store app able to handle that URI, `startActivity` throws `ActivityNotFoundException`. That escapes `onMenuItemClick` and takes the whole app down.

I want both branches to fail the same way: log the exception and tell the user with a short `Toast`. The file already does this kind of feedback with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in the refresh and bind paths, and it already uses `Log.e`. The share branch already uses a broad `catch (Exception e)`. I keep that style for the rate branch instead of catching `ActivityNotFoundException` alone, which would also need a new import. Checking `resolveActivity` before launching is another option, but it misses failures that only show up at launch time, so a catch is simpler and covers more.

Take a device where nothing resolves the store link. Today, tapping "rate" throws and the app closes. After the change, `Log.e` records "rate failed" with the exception, the toast "No app found to open the store page" appears, and the handler still returns true. Now take a share attempt whose chooser launch throws. Today nothing is visible. After the change, the toast "Unable to open share options" appears and the error is logged. When things succeed, both branches behave exactly as before. The intents, extras, the hard-coded package id in the share text and the return values do not change.

The comment above the share `try` says failures are "swallowed", which becomes false, so I reword it to say they are logged and reported. The later comment about the share link and the rate link building the store URL differently stays true. The exit branch is a separate concern, so I leave it alone. A test should pin that clicking "rate" with no resolving activity does not throw, returns true and shows the toast.

@@ -113,7 +113,8 @@
                         switch (item.getItemId()) {
                             case R.id.share:
                                 // Any failure while building or launching the share chooser is
-                                // swallowed, and the item still reports itself handled.
+                                // logged and reported in a toast, and the item still reports
+                                // itself handled.
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.setType("text/plain");
@@ -126,10 +127,19 @@
                                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                                     startActivity(Intent.createChooser(intent, "choose one"));
                                 } catch (Exception e) {
+                                    Log.e("FragmentVideoView", "share failed", e);
+                                    Toast.makeText(getActivity(), "Unable to open share options", Toast.LENGTH_SHORT).show();
                                 }
                                 return true;
                             case R.id.rate:
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                                // Without an app that can open the store link, startActivity
+                                // throws; report it instead of letting the menu click crash.
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                                } catch (Exception e) {
+                                    Log.e("FragmentVideoView", "rate failed", e);
+                                    Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                                }
 
                                 return true;
 
